The second-start check in the splash test passes even when the second start stalls and goes nowhere, or when the consent dialog appears late or beneath another dialog. It should prove that a returning user gets to the main screen without ever being asked again, so a broken restart cannot go unnoticed.

The last check builds a second SplashActivity, calls idle(1) and asserts that the latest dialog is not a PrivacyDialog. That is purely negative evidence. A splash that hangs shows nothing, so getLatestDialog() gives null, null is not a PrivacyDialog, and the test passes. A consent dialog covered by another dialog passes as well, because only the latest one is looked at, and so does one that appears after idle(1) has ended.

I want both halves of the outcome: no PrivacyDialog among all the dialogs shown since the reset, and a recorded start of MainActivity. Looking through getShownDialogs() is stricter than looking at the latest dialog, since the latest is one of those shown. The wait becomes idle(10), long enough for a slow splash to move on. That a splash with consent already given goes to MainActivity is my inference from the first start, and it is probably the whole point of remembering the consent.

The positive half needs care with the intent queue. startNext stops popping at the first match, so a further MainActivity intent left from the first start could be taken for the second one's. I therefore empty the queue beside ShadowDialog.reset(), before the second splash is built. Calling startNext again would work, but it would also set up a second MainActivity whose content nobody checks. Separating the search for the intent from the building of the activity avoids that, and startNext keeps its result and its failure text.

With a stalled second splash, the present check sees null and passes; the new one finds an empty queue and fails with "MainActivity was not started". With a PrivacyDialog followed by some other dialog, the present check sees only the other one and passes, while the new one finds the PrivacyDialog and fails. A healthy second start, with no consent dialog and one MainActivity intent, passes under both.

@@ -77,12 +77,16 @@
         MainActivity.MainTab.values().forEach { assertTrue(it.title, it.title in shown) }
         assertTrue("the theater tab lists the server's categories", "都市" in shown)
 
-        // Without this reset, getLatestDialog would still return the first start's PrivacyDialog,
-        // and the last check would fail.
+        // Without this reset, getShownDialogs would still hold the first start's PrivacyDialog,
+        // and a leftover intent of the first start could pass for one of the second.
         ShadowDialog.reset()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        idle(1)
-        assertFalse(ShadowDialog.getLatestDialog() is PrivacyDialog)
+        idle(10)
+        assertFalse("asked again", ShadowDialog.getShownDialogs().any { it is PrivacyDialog })
+        // No dialog alone proves little, as a stalled splash shows none either.
+        nextStart(MainActivity::class.java)
     }
 
     /**
@@ -96,17 +100,20 @@
     }
 
     /**
-     * Pops recorded start intents and discards those for other activities until one names type,
-     * then builds and sets up that activity from the intent. Running out of intents fails the test
-     * with the activity's simple name.
+     * Pops recorded start intents and discards those for other activities until one names type.
+     * Running out of intents fails the test with the activity's simple name.
      */
-    private fun <T : Activity> startNext(type: Class<T>): T {
+    private fun nextStart(type: Class<out Activity>): Intent {
         val app = RuntimeEnvironment.getApplication()
         while (true) {
             val next: Intent = shadowOf(app).nextStartedActivity ?: error("${type.simpleName} was not started")
-            if (next.component?.className == type.name) return Robolectric.buildActivity(type, next).setup().get()
+            if (next.component?.className == type.name) return next
         }
     }
+
+    /** Builds and sets up the activity of the given type from its next recorded start intent. */
+    private fun <T : Activity> startNext(type: Class<T>): T =
+        Robolectric.buildActivity(type, nextStart(type)).setup().get()
 
     private fun agree(root: View): View = Seen.agree(root) ?: error("no agree button")
 
